Switching the album list between its large, medium and small layouts on a live adapter can crash. Every album row reports the same view type whichever layout is active, so RecyclerView may hand a row built for the old layout to the code that fills the new one, and the cast fails. Changing the layout should be safe on an adapter that already has rows, with old rows reused only where the layout matches. The view type reported for a row should therefore differ between the three layouts, with the large one staying at 0.

The adapter can show an album in three item layouts, selected by `viewListType`: 1 and 4 mean large, 2 and 5 medium, anything else small. Each layout has its own holder class. `onCreateViewHolder` reads `viewListType` when it inflates a row, and `onBindViewHolder` reads it again when it casts the holder and picks a binder. That only works if the field selects the same layout at both moments, and nothing guarantees it.

RecyclerView decides which old holders it may reuse by comparing view types. `getItemViewType` sets `n` to 0 for every `FolderData` element and returns it, regardless of layout. To the recycler, a large row and a small row are therefore interchangeable. Once the list type changes while holders sit in the recycled pool, a holder of the old class can arrive at a bind that already follows the new list type.

Take list type 4 with some rows on screen. Those are `AlbumViewHolder` instances filed under type 0. Now the list type becomes 5 and the data is refreshed. `getItemViewType` still answers 0, so the pool offers one of the large holders, no new row is created, and `onBindViewHolder` takes the medium branch and casts it to `AlbumMediumViewHolder`. That is a `ClassCastException`. Both the image album fragment and the video fragment call `setViewType` on an adapter they keep in a field. Whether they also reinstall the adapter on the RecyclerView, which would probably hide the problem, still has to be checked, but the adapter should not depend on it.

The fix belongs in `getItemViewType`, because that is the signal the recycler uses. Large rows keep `ITEM_MEDIA_TYPE`, medium rows report 2 and small rows report 3. I skip 1 because `ITEM_AD_TYPE` already claims it, and reusing that number would blur an album row with an ad row. With the same example, list type 5 now yields view type 2, the large holders under 0 no longer qualify, and `onCreateViewHolder` builds a medium row that its binder can accept.

Once the view type carries the layout, `onCreateViewHolder` should rely on its `viewType` argument alone. Reading `viewListType` there as well would keep two sources of truth that could drift apart again. For binding I go by the holder's own class instead of any number: the `instanceof` test and the cast then speak about the same object, so the cast cannot be wrong whatever the field says at that moment. An unknown view type still gives null from `onCreateViewHolder`, as it does today.

I considered having `setViewType` clear the pool or notify, but the adapter has no reference to the RecyclerView there, and a notification alone does not help: the refreshed rows would still be looked up under type 0. Replacing the adapter on every layout switch would work, but it pushes the burden onto each screen and throws away holders that are perfectly good. Moving from list type 1 to 4, for instance, stays within the large layout, so both give type 0 and the existing rows can still be reused and simply bound again.

The field `n` stays, including its role for elements that are not `FolderData`: they still get whatever value it last held. That value can now be 2 or 3 as well as 0, so the comment on the field has to change, along with the class description and the comments on the create, bind and view type methods, which all describe the old scheme. Anything outside that compares an album row's view type with 0 would notice the new numbers for medium and small lists; I know of no such caller, but a quick search is worthwhile.

A test should pin the mapping: list types 1 and 4 give 0, 2 and 5 give 2, and 3 and 6 give 3 for a `FolderData` row. The more valuable test lays out a RecyclerView with list type 4, switches the same adapter to 5 and then 6 with a data notification each time, and checks that every visible holder has the class matching the current layout and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media albums (folders of images or videos) in a RecyclerView, in one of three
  * layouts picked by a list-type code, and filters that list by album name. setFolderData stores
- * the full list in both filterFolderList and folderDataList. onCreateViewHolder and
- * onBindViewHolder read viewListType to choose the same holder class and binder. Each binder fills
+ * the full list in both filterFolderList and folderDataList. getItemViewType turns viewListType
+ * into a view type, onCreateViewHolder picks the holder class from that type, and
+ * onBindViewHolder picks the binder from the holder's class. Each binder fills
  * in the name, item count, media kind, optional size and date, and a Glide-loaded cover.
  * ValueFilter searches filterFolderList and swaps the result into folderDataList, which drives the
  * count, view types and binding.
@@ -68,9 +69,15 @@
      */
     private RequestManager manager;
     /**
-     * Cached result of getItemViewType; only 0 is ever assigned in this class.
+     * Cached result of getItemViewType: the view type of the most recently queried album row.
      */
     int n;
+    /**
+     * View types of the medium and small rows. Large rows use ITEM_MEDIA_TYPE, which is 0, and 1
+     * is already taken by ITEM_AD_TYPE.
+     */
+    private static final int ITEM_MEDIUM_TYPE = 2;
+    private static final int ITEM_SMALL_TYPE = 3;
     /**
      * Layout code: 1 and 4 select the large item, 2 and 5 the medium item, anything else the small
      * item. The second code of each pair also hides size and date.
@@ -121,38 +128,33 @@
     }
 
     /**
-     * Only view type 0, which getItemViewType returns for FolderData rows, produces a holder. For
-     * example, list type 5 gives the medium holder and list type 3 the small one.
+     * The view type alone decides the holder class, so RecyclerView never mixes rows of different
+     * layouts. Any type other than the large, medium and small ones produces no holder.
      */
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int listType = this.viewListType;
-        if ((listType == 1 || listType == 4) && viewType == 0) {
+        if (viewType == this.ITEM_MEDIA_TYPE) {
             return new AlbumViewHolder(ListItemAlbumBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         }
-        int currentListType = this.viewListType;
-        if ((currentListType == 2 || currentListType == 5) && viewType == 0) {
+        if (viewType == ITEM_MEDIUM_TYPE) {
             return new AlbumMediumViewHolder(ListItemMediumAlbumBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         }
-        if (viewType != 0) {
+        if (viewType != ITEM_SMALL_TYPE) {
             return null;
         }
         return new AlbumSmallViewHolder(ListItemSmallAlbumBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
     /**
-     * Uses the same list-type tests as onCreateViewHolder so the cast matches the holder class
-     * that was created.
+     * Picks the binder from the holder's own class, so the cast is right even if the list type
+     * has changed since the holder was created.
      */
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
-            int listType = this.viewListType;
-            if (listType == 1 || listType == 4) {
-                onBindMediaViewHolder((AlbumViewHolder) viewHolder, position);
-            } else if (listType == 2 || listType == 5) {
-                onBindMediumMediaViewHolder((AlbumMediumViewHolder) viewHolder, position);
-            } else {
-                onBindSmallMediaViewHolder((AlbumSmallViewHolder) viewHolder, position);
-            }
+        if (viewHolder instanceof AlbumViewHolder) {
+            onBindMediaViewHolder((AlbumViewHolder) viewHolder, position);
+        } else if (viewHolder instanceof AlbumMediumViewHolder) {
+            onBindMediumMediaViewHolder((AlbumMediumViewHolder) viewHolder, position);
+        } else if (viewHolder instanceof AlbumSmallViewHolder) {
+            onBindSmallMediaViewHolder((AlbumSmallViewHolder) viewHolder, position);
         }
     }
 
@@ -311,12 +313,20 @@
     }
 
     /**
-     * A FolderData element sets the cached value to 0. Any other element returns whatever value
-     * the field already holds.
+     * A FolderData element gets the view type of the current layout, so rows made for another
+     * layout are not reused for it. Any other element returns whatever value the field already
+     * holds.
      */
     public int getItemViewType(int position) {
         if (this.folderDataList.get(position) instanceof FolderData) {
-            this.n = 0;
+            int listType = this.viewListType;
+            if (listType == 1 || listType == 4) {
+                this.n = this.ITEM_MEDIA_TYPE;
+            } else if (listType == 2 || listType == 5) {
+                this.n = ITEM_MEDIUM_TYPE;
+            } else {
+                this.n = ITEM_SMALL_TYPE;
+            }
         }
         return this.n;
     }
